Coupon store restrictions are handled loosely. Create and edit save whatever store ids arrive. A store of another merchant, a deregistered store or a duplicate id is stored without complaint. A stray space or empty token fails with a bare NumberFormatException. Copying a coupon silently drops its store restriction, so the copy becomes usable at every store.

Store ids should be validated against the coupon's merchant when they are written. Harmless formatting should be tolerated. A copy should keep the same stores. Admins also need to read and replace a coupon's stores without re-editing the whole coupon.

Today the store restriction of a coupon is a comma-separated string handed to `relateCouponAndStore`. That method splits the string on commas and calls `Long.parseLong` on each token. It saves one `MbrCouponUseStore` row per token and nothing else: no trimming, no de-duplication, and no check that the id names a real store. `createMbrCoupon` calls it right after saving the coupon. `updateMbrCoupon` calls it after deleting the old rows. `copyMbrCoupon` does not call it at all. It saves only the aggregate's copy, so the copy carries no relation rows.

Two inputs show the weakness. For "3, 7" the second token is " 7", `Long.parseLong` throws NumberFormatException, and the transaction rolls the coupon back. The caller gets a parsing exception rather than a message it can show. For "3,3" two identical rows are saved. The worst case is an id for a store that belongs to a different merchant, or one that is deregistered. It is stored as is, and the problem only shows at redemption. There, `merchantUserInfoQuery.findStore(storeId, merchantId)` comes back empty or with a non-zero enable flag, and the member hears "门店已被注销，无法核销" for a coupon the admin just configured. The copy gap is more serious. A source coupon restricted to stores 3 and 7 yields a copy with no rows, and the redemption code treats no rows as valid everywhere. The copy would therefore redeem at store 5.

My plan is to parse and check store ids once, before anything is written, and to pass a `List<Long>` around internally instead of the raw string. A new private `parseStoreIds` trims each token, skips empty ones and collects into a `LinkedHashSet` so duplicates collapse while the order stays. It turns a non-numeric token into a `BaseException` with the same empty code and a readable message, the way the rest of this class reports user errors. A new private `checkStoresOfMerchant` then calls `findStore(storeId, merchantId)` for every id. An empty result is rejected as unknown or foreign to the merchant. A first record whose enable flag is not `(byte) 0` is rejected as deregistered. That is the same test redemption already applies, so a store that passes here would also pass the single-store branch of redemption at this moment.

I considered checking all ids in one `findStores` call, as the no-store redemption branch does. That call returns store records, and the only field this class reads from them is the enable flag. With a batch result I could not tell which requested id is missing without reading fields the class does not use today. The per-id `findStore` answers exactly the question I need, "does this store exist for this merchant and is it enabled". Its error message can also name the offending id. Store lists on a coupon are short, so one query per id is acceptable on an admin path.

In `createMbrCoupon` the parse and check run after the aggregate is built but before `mbrCouponRepository.save`. That way a bad list never leaves a half-written coupon, even without relying on rollback. The merchant id comes from `mbrCoupon.getMerchantId().getId()`, which the class already uses in `pushMbrCoupon` and in the redemption ownership check. In `updateMbrCoupon` they run after the existence check and the claimed-type validation and before `updateCoupon`. An unknown coupon number and missing activity fields are therefore still reported first, as the existing comment promises, and the merchant is the stored coupon's own. The delete-then-relate pair moves into a private `replaceStoreRelations`, so update and the new standalone operation share it. A blank `storeIds` still clears all restrictions on update, because `parseStoreIds` returns an empty list and nothing is saved.

`relateCouponAndStore` keeps its name but now takes the checked list. That is safe because it is private. Its comment about NumberFormatException becomes false, so I rewrite it to say the list arrives parsed, de-duplicated and checked, and that an empty list means unrestricted.

For copying, I read the source's store ids through a new private `findRelatedStoreIds` and relate them to `newCoupon.getId()` after the save. The save must come first because create already relies on the id being available after `save`. I deliberately do not run the merchant and enable check on copy. If one of the source's stores has since been deregistered, refusing the copy would block an otherwise ordinary admin action, and redemption already rejects a disabled store at use time. So the copy mirrors the source exactly. `copyMbrCoupon` now writes to two tables, so it gains `@Transactional(rollbackFor = Exception.class)` like create and delete, and a failure while copying relations does not leave an unrestricted copy behind. The comment saying only the copy is saved is updated.

`findRelatedStoreIds` maps `InMbrCouponUseStore::getStoreId` into a list, applies `distinct` so older duplicate rows do not multiply, and returns an empty list when the repository returns nothing. `CollectionUtils.isEmpty` guards the case where the repository might hand back null; redemption already guarded the same way with `isNotEmpty`. Redemption's store block moves into a private `checkCouponStoreUsable` that uses this helper. The logic is unchanged. No ids means return. With a store id, it must be contained in the list, and `findStore` must return a first record with enable flag 0. Without one, `findStores` is asked, and the check fails only when records come back and none has flag 0. `contains` on a list of `Long` is equivalent to the former `anyMatch` with `Objects.equals`, and every message text stays the same. Moving it out keeps `verifyMbrHasCoupon` readable and puts all store-related reading in one place.

Two public methods give admins direct access. `getMbrCouponStoreIds(couponNumber)` returns the related ids, or an empty list for an unrestricted coupon. `modifyMbrCouponStores(couponNumber, storeIds)` parses, checks and replaces the rows in one transaction, without touching the coupon definition or its WeChat card. Both throw `MbrCouponNotExistException` for an unknown number, like the other number-based methods. No existing caller uses them, so nothing breaks.

Callers will notice some differences. Create and update now reject unknown, foreign or deregistered stores with a `BaseException` and no longer throw NumberFormatException for malformed ids. They accept spaces and empty tokens, and duplicates are stored once. Copy now keeps restrictions. The existing admin controller calls `createMbrCoupon`, `updateMbrCoupon` and `copyMbrCoupon` with the same arguments as before and still receives the coupon. The payment path calls the five-argument `verifyMbrHasCoupon` and sees identical behaviour.

Under the new code, "3, 7" for a merchant owning enabled stores 3 and 7 saves two rows. "3,,3" saves one row for store 3. "3,a" throws "门店id格式错误：a" before the coupon is saved. An id belonging to another merchant throws "门店不存在或不属于该商户，门店id：" followed by the id.

Tests should pin down several things: the trimming and de-duplication of parsed ids, rejection of a non-numeric token, and rejection of a store for which `findStore` returns nothing or a non-zero flag, with no coupon saved on create. Update with blank ids should clear the rows. Copy should produce rows for the same stores. Redemption should keep accepting an unrestricted coupon anywhere and rejecting store 5 for a coupon tied to 3 and 7.

The class header and the field comment on `merchantUserInfoQuery` both describe store handling. I extend them to say that ids are checked when written and carried over on copy, and that the enable flag now also governs whether a store may be related.

@@ -4,7 +4,8 @@
  * aggregate through a repository by coupon number, id, verify code or WeChat card id, and rejects
  * a missing coupon with MbrCouponNotExistException where it checks for one. It then calls a domain
  * method on the aggregate and writes the result back. Store restrictions live in separate
- * coupon–store relation rows, which are rebuilt on edit and read during redemption. WeChat work
+ * coupon–store relation rows. They are parsed and checked against the merchant's enabled stores
+ * before they are written, rebuilt on edit, carried over on copy and read during redemption. WeChat work
  * (card creation and update, push, claim, unlock) is handed to CouponDomainService, while JS-SDK
  * signing and code decryption use tokens cached by MemberRedisDomainService.
  */
@@ -43,9 +44,12 @@
 import com.brivitra.member.business.coupon.ddd.domain.service.CouponDomainService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -93,7 +97,8 @@
     private final RedisTemplate redisTemplate;
 
     /**
-     * Supplies store records whose enable flag decides whether a store may still redeem.
+     * Supplies store records whose enable flag decides whether a store may still redeem, and
+     * whether it may be related to a coupon at all.
      */
     private final MerchantUserInfoQuery merchantUserInfoQuery;
 
@@ -155,12 +160,16 @@
                 null,
                 null
         );
+        // Store ids are parsed and checked against the coupon's merchant before anything is
+        // written, so a bad list never leaves a half-created coupon behind.
+        List<Long> storeIds = parseStoreIds(command.getStoreIds());
+        checkStoresOfMerchant(storeIds, mbrCoupon.getMerchantId().getId());
         // Two separate Date instances are taken at the same moment.
         mbrCoupon.setTimestamp(new Timestamp(new Date(),new Date()));
         //用于保存卡券
         mbrCouponRepository.save(mbrCoupon);
         //关联卡券与门店
-        relateCouponAndStore(mbrCoupon.getId(), command.getStoreIds());
+        relateCouponAndStore(mbrCoupon.getId(), storeIds);
 
         return mbrCoupon;
     }
@@ -196,6 +205,10 @@
                 throw new ParamNotNullException();
             }
         }
+        // The new store list is checked against the coupon's own merchant before the coupon is
+        // touched.
+        List<Long> storeIds = parseStoreIds(command.getStoreIds());
+        checkStoresOfMerchant(storeIds, mbrCoupon.getMerchantId().getId());
         mbrCoupon.updateCoupon(
                 command.getName(),
                 command.getAmount(),
@@ -219,13 +232,10 @@
                 command.getSyncType(),
                 command.getWxCenterSubTitle()
         );
-        // Store relations are replaced wholesale: every old row is deleted and the new list is
+        // Store relations are replaced wholesale: every old row is deleted and the checked list is
         // saved in the same transaction, so omitting storeIds clears all restrictions.
         mbrCouponRepository.update(mbrCoupon);
-        //删除原有关联关系
-        mbrCouponUseStoreRepository.deleteByMbrCouponId(mbrCoupon.getId());
-        //重新进行关联
-        relateCouponAndStore(mbrCoupon.getId(), command.getStoreIds());
+        replaceStoreRelations(mbrCoupon.getId(), storeIds);
 
         return mbrCoupon;
     }
@@ -242,21 +252,126 @@
     }
 
     /**
+     * 查询卡券可用门店
+     *
+     * @param couponNumber 卡券编号
+     * @return 门店id，不限门店时为空列表
+     */
+    public List<Long> getMbrCouponStoreIds(String couponNumber) {
+        Objects.requireNonNull(couponNumber);
+        MbrCoupon mbrCoupon = mbrCouponRepository.fromCouponNumber(couponNumber);
+        if (mbrCoupon == null) {
+            throw new MbrCouponNotExistException();
+        }
+        // An empty list means the coupon has no store restriction and is usable at every store.
+        return findRelatedStoreIds(mbrCoupon.getId());
+    }
+
+    /**
+     * 修改卡券可用门店
+     *
+     * @param couponNumber 卡券编号
+     * @param storeIds 门店id，逗号分隔，为空时不限门店
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void modifyMbrCouponStores(String couponNumber, String storeIds) {
+        Objects.requireNonNull(couponNumber);
+        MbrCoupon mbrCoupon = mbrCouponRepository.fromCouponNumber(couponNumber);
+        if (mbrCoupon == null) {
+            throw new MbrCouponNotExistException();
+        }
+        // Only the relation rows change; the coupon definition and its WeChat card stay as they are.
+        List<Long> ids = parseStoreIds(storeIds);
+        checkStoresOfMerchant(ids, mbrCoupon.getMerchantId().getId());
+        replaceStoreRelations(mbrCoupon.getId(), ids);
+    }
+
+    /**
      * 建立卡券与门店的使用关联关系
      *
      * @param mbrCouponId 卡券
      * @param storeIds 门店id
      */
-    private void relateCouponAndStore(MbrCouponId mbrCouponId, String storeIds){
-        // Each comma-separated token must parse as a long. For "3,7" two relation rows are saved;
-        // a token that does not parse throws NumberFormatException, which in the transactional
-        // callers rolls back the coupon save as well. A blank string saves nothing, leaving the
-        // coupon usable at any store.
-        if(StringUtils.isNotBlank(storeIds)) {
-            String[] ids = storeIds.split(",");
-            for (String id : ids) {
-                MbrCouponUseStore couponUseStore = new MbrCouponUseStore(mbrCouponId, new StoreId(Long.parseLong(id)));
-                mbrCouponUseStoreRepository.save(couponUseStore);
+    private void relateCouponAndStore(MbrCouponId mbrCouponId, List<Long> storeIds){
+        // The list arrives parsed, de-duplicated and checked. An empty list saves nothing, leaving
+        // the coupon usable at any store.
+        for (Long storeId : storeIds) {
+            MbrCouponUseStore couponUseStore = new MbrCouponUseStore(mbrCouponId, new StoreId(storeId));
+            mbrCouponUseStoreRepository.save(couponUseStore);
+        }
+    }
+
+    /**
+     * 重建卡券与门店的使用关联关系
+     *
+     * @param mbrCouponId 卡券
+     * @param storeIds 门店id
+     */
+    private void replaceStoreRelations(MbrCouponId mbrCouponId, List<Long> storeIds) {
+        //删除原有关联关系
+        mbrCouponUseStoreRepository.deleteByMbrCouponId(mbrCouponId);
+        //重新进行关联
+        relateCouponAndStore(mbrCouponId, storeIds);
+    }
+
+    /**
+     * 查询卡券关联的门店id
+     *
+     * @param mbrCouponId 卡券
+     * @return 门店id，不限门店时为空列表
+     */
+    private List<Long> findRelatedStoreIds(MbrCouponId mbrCouponId) {
+        List<InMbrCouponUseStore> stores = mbrCouponUseStoreRepository.fromMbrCouponId(mbrCouponId);
+        if (CollectionUtils.isEmpty(stores)) {
+            return new ArrayList<>();
+        }
+        // Older rows may repeat a store, so each id is returned once.
+        return stores.stream().map(InMbrCouponUseStore::getStoreId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 解析门店id
+     *
+     * @param storeIds 门店id，逗号分隔
+     * @return 去重后的门店id
+     */
+    private List<Long> parseStoreIds(String storeIds) {
+        // Tokens are trimmed and empty ones skipped, so "3, 7" and "3,,7" both give [3, 7];
+        // repeated ids keep their first position only.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(storeIds)) {
+            return new ArrayList<>(ids);
+        }
+        for (String token : storeIds.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                throw new BaseException("", "门店id格式错误：" + id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 检测门店是否属于商户且未注销
+     *
+     * @param storeIds 门店id
+     * @param merchantId 商户id
+     */
+    private void checkStoresOfMerchant(List<Long> storeIds, Long merchantId) {
+        // Uses the same lookup and enable flag as redemption, so a store accepted here would also
+        // pass the store check when the coupon is redeemed there.
+        for (Long storeId : storeIds) {
+            List<StoreDTO> storeList = merchantUserInfoQuery.findStore(storeId, merchantId);
+            if (CollectionUtils.isEmpty(storeList)) {
+                throw new BaseException("", "门店不存在或不属于该商户，门店id：" + storeId);
+            }
+            if (!storeList.get(0).getEnable().equals((byte) 0)) {
+                throw new BaseException("", "门店已被注销，无法关联，门店id：" + storeId);
             }
         }
     }
@@ -349,16 +464,20 @@
      * @param couponNumber 卡券编号
      * @return 复制的卡券
      */
+    @Transactional(rollbackFor = Exception.class)
     public MbrCoupon copyMbrCoupon(String couponNumber) {
         Objects.requireNonNull(couponNumber);
         MbrCoupon mbrCoupon = mbrCouponRepository.fromCouponNumber(couponNumber);
         if (mbrCoupon == null) {
             throw new MbrCouponNotExistException();
         }
-        // The aggregate builds the copy itself; only the copy is saved, the source coupon is left
-        // untouched.
+        // The aggregate builds the copy itself; the copy and its store relations are saved, the
+        // source coupon is left untouched.
         MbrCoupon newCoupon = mbrCoupon.copyMbrCoupon();
         mbrCouponRepository.save(newCoupon);
+        // The store restriction travels with the copy exactly as stored; stores are not checked
+        // again, since redemption still rejects a store that has been deregistered since.
+        relateCouponAndStore(newCoupon.getId(), findRelatedStoreIds(mbrCoupon.getId()));
         return newCoupon;
     }
 
@@ -442,35 +561,7 @@
             throw new BaseException("", "该卡券不属于该商户");
         }
         //判断优惠券门店是否可用
-        List<InMbrCouponUseStore> stores = mbrCouponUseStoreRepository.fromMbrCouponId(mbrHasCoupon.getMbrCouponId());
-        // No relation rows means the coupon is valid at every store. Given coupon stores [3, 7],
-        // storeId 5 fails the match; storeId 3 then also needs the first record returned for that
-        // store to carry enable flag 0.
-        if (CollectionUtils.isNotEmpty(stores)) {
-            if (storeId != null) {
-                boolean match = stores.stream().anyMatch(i -> Objects.equals(storeId, i.getStoreId()));
-                if(!match) {
-                    throw new BaseException("", "该券不适用本门店");
-                }
-                //判断门店注销
-                List<StoreDTO> storeList = merchantUserInfoQuery.findStore(storeId, merchantId);
-                if (CollectionUtils.isEmpty(storeList) || !storeList.get(0).getEnable().equals((byte) 0)) {
-                    throw new BaseException("", "门店已被注销，无法核销");
-                }
-            }else{
-                // With no store given, redemption passes if any related store has enable flag 0,
-                // or if the query returns no stores at all; it fails only when every returned
-                // store has another flag.
-                List<Long> storeIds = stores.stream().map(InMbrCouponUseStore::getStoreId).collect(Collectors.toList());
-                List<StoreDTO> storeList = merchantUserInfoQuery.findStores(storeIds, merchantId);
-                if (CollectionUtils.isNotEmpty(storeList)) {
-                    long enableCount = storeList.stream().filter(s -> s.getEnable() == 0).count();
-                    if (enableCount == 0) {
-                        throw new BaseException("", "门店已被注销，无法核销");
-                    }
-                }
-            }
-        }
+        checkCouponStoreUsable(mbrHasCoupon.getMbrCouponId(), storeId, merchantId);
         //核销卡券
         if(!VerifyTerminal.PC.equals(verifyTerminal)) {
             // Records the redeeming store, staff user and terminal on the owned coupon. The Redis
@@ -490,6 +581,44 @@
     }
 
     /**
+     * 判断卡券在门店是否可用
+     *
+     * @param mbrCouponId 会员卡券id
+     * @param storeId 门店id
+     * @param merchantId 商户id
+     */
+    private void checkCouponStoreUsable(MbrCouponId mbrCouponId, Long storeId, Long merchantId) {
+        List<Long> storeIds = findRelatedStoreIds(mbrCouponId);
+        // No relation rows means the coupon is valid at every store. Given coupon stores [3, 7],
+        // storeId 5 fails the match; storeId 3 then also needs the first record returned for that
+        // store to carry enable flag 0.
+        if (storeIds.isEmpty()) {
+            return;
+        }
+        if (storeId != null) {
+            if (!storeIds.contains(storeId)) {
+                throw new BaseException("", "该券不适用本门店");
+            }
+            //判断门店注销
+            List<StoreDTO> storeList = merchantUserInfoQuery.findStore(storeId, merchantId);
+            if (CollectionUtils.isEmpty(storeList) || !storeList.get(0).getEnable().equals((byte) 0)) {
+                throw new BaseException("", "门店已被注销，无法核销");
+            }
+            return;
+        }
+        // With no store given, redemption passes if any related store has enable flag 0,
+        // or if the query returns no stores at all; it fails only when every returned
+        // store has another flag.
+        List<StoreDTO> storeList = merchantUserInfoQuery.findStores(storeIds, merchantId);
+        if (CollectionUtils.isNotEmpty(storeList)) {
+            long enableCount = storeList.stream().filter(s -> s.getEnable() == 0).count();
+            if (enableCount == 0) {
+                throw new BaseException("", "门店已被注销，无法核销");
+            }
+        }
+    }
+
+    /**
      * 解锁会员优惠券
      *
      * @param verifyCode 核销码
